The room search test that confirms a private room's password box while it is empty stops at the refusal. Nothing checks that the viewer can then type the password and get in. Cover that recovery as firmly as recovery from a wrong password, so an empty confirm can't leave viewers stuck unnoticed.

Two tests here end at a private room's password popup. One is refused with 密码错误请重新输入, then types 8888 and checks that LiveActivity is started with pass 8888 and liveRecordId 40004. The other confirms the popup empty, expects 请输入房间密码 and no started activity, and ends. If the empty confirm left the popup dead, or the field ignored later input, that second test would still pass. It proves the refusal but not that the viewer can recover from it.

The follow-up needed is exactly what the first test already does by hand: type into edit_code, press dui, read the intent. Copying those lines would leave two places that must agree on the password and the extras, so I move them into one private helper, opensWithItsPassword, which both tests call. It takes the popup view as an argument, so the first test stays on the very popup that refused the wrong password. It is private because it is tied to this one room's values, unlike the static helpers other test classes use, such as toastSays and rows, which I leave alone.

One detail matters between the two presses. The first test runs idle() after its refused press, while the second goes straight from the toast to its check that nothing started. The click handling probably ignores a second press until the main looper has run, so I add idle() there too. Placing it before the assertNull also sharpens that check, since a start that was merely queued gets its chance to show up.

With an empty field, the second test today sees the toast and a null next activity, then finishes. Afterwards it sees the same two results, enters 8888 in the same popup, and requires an intent carrying 8888 and 40004. For the first test, 1234 followed by 8888 gives the same checks as before. I still have to check that the second test's search singles out room 40004, because the helper insists on that record.

@@ -144,13 +144,8 @@
         idle();
         toastSays(this, "密码错误请重新输入");
         assertNull(nextStarted(search));
-        // The right password is passed on to LiveActivity as the "pass" extra, next to the room's
-        // liveRecordId.
-        password.setText("8888");
-        popup.findViewById(R.id.dui).performClick();
-        Intent live = opened(this, search, LiveActivity.class);
-        assertEquals("8888", live.getStringExtra("pass"));
-        assertEquals("40004", live.getStringExtra("liveRecordId"));
+        // The same popup still takes the right password after the wrong one.
+        opensWithItsPassword(search, popup);
     }
 
     @Test
@@ -531,7 +526,21 @@
         // Confirming with an empty password field gives a toast, and no activity is started.
         popup().findViewById(R.id.dui).performClick();
         assertEquals("请输入房间密码", toast());
+        idle();
         assertNull(nextStarted(search));
+        // The refusal is no dead end: the same popup then takes the password.
+        opensWithItsPassword(search, popup());
+    }
+
+    /** Types the private room's password into its popup, which then opens the room. */
+    private void opensWithItsPassword(SearchAnchorRoomActivity search, View popup) throws Exception {
+        ((EditText) popup.findViewById(R.id.edit_code)).setText("8888");
+        popup.findViewById(R.id.dui).performClick();
+        // The password is passed on to LiveActivity as the "pass" extra, next to the room's
+        // liveRecordId.
+        Intent live = opened(this, search, LiveActivity.class);
+        assertEquals("8888", live.getStringExtra("pass"));
+        assertEquals("40004", live.getStringExtra("liveRecordId"));
     }
 
     /**
